The group details screen lists every student in the group, but there is no way to look one up. In a large group, finding a particular student means scrolling through every row. The screen should be able to narrow the list as the user types, matching the student's name or code in any letter case. Clearing the search should bring back the full list. When nobody is searching, the list should behave exactly as it does now, including showing later changes the screen makes to the list it passed in.

Today the adapter holds the list it was constructed with in `dataList` and shows every entry of it. The row count comes straight from `dataList.size()`, and the binding fills name, code and photo for each position. There is no second list and no notion of a subset, so the screen that owns the adapter can only show everyone or rebuild the adapter from scratch. The only caller I know of constructs it once, with the application context and its own `studList`. So any search support has to live in the adapter, or that screen would need to juggle copies of the list itself.

The platform already has a standard mechanism for this. An adapter implements `Filterable` and hands out a `Filter`. The filter computes matches on a worker thread in `performFiltering` and applies them on the main thread in `publishResults`. A search box in the activity can then just call `getFilter().filter(text)`. I prefer this to a hand-rolled method that filters synchronously. It keeps the scan off the main thread, and it also coalesces rapid keystrokes, because the platform filter drops requests that are superseded. It is also the shape a maintainer would expect to find.

The key design point is keeping two references. I add `allStudents`, which always points at the list the caller passed in. `dataList` stays the list that is actually displayed. In the constructor both point at the same object. Because nothing copies the caller's list, the current behaviour is preserved. If the activity appends to `studList` and calls `notifyDataSetChanged`, the new students still appear, since `dataList` is that very list. Only while a non-empty query is active does `dataList` point at a freshly built `ArrayList` of matches. When the query becomes empty again, `publishResults` sets `dataList` back to `allStudents` itself, not to a copy, so the live link is restored. I considered copying the input into a private list up front. That would break the shared-reference behaviour the activity probably relies on, so I am not doing it.

The matching reads the student's name and code through the same getters the row already displays, `getStuNm()` and `getCode()`. I run both through a small helper, `containsQuery`, that takes an `Object`. It returns false for null and otherwise lowercases `toString()` with `Locale.getDefault()` before a `contains` check. Taking `Object` means the helper works whatever concrete type the model returns for the code. That type is probably a String, but I do not want the filter to depend on it. The query is trimmed and lowercased with the same locale, so both sides are compared consistently. Substring matching rather than prefix matching seems right. Codes often share a prefix, and users tend to type a distinctive fragment.

Here is an example with a group of two students, "Asha" with code "S101" and "Ravi" with code "S205". At present the adapter reports a count of 2 no matter what the user wants. With the new lines, filtering with "s1" builds a list holding only Asha, because "s101" contains "s1" and "s205" does not. The count becomes 1. Filtering with "RAV" lowercases to "rav", matches Ravi's name and nothing else, and again gives a count of 1. Filtering with "  " trims to an empty query. The results then carry `allStudents`, so `dataList` becomes the original list object and the count is 2 again.

For edge cases, a null constraint is treated as an empty query. If `allStudents` is null, the filter passes the null through with a count of 0 instead of iterating. That mirrors the existing situation, where a null list already fails in `getItemCount`, so I neither hide nor worsen it. A student whose name or code is null simply fails to match on that field rather than throwing. Filtering runs on a worker thread and iterates `allStudents` directly. If the activity mutated the list during a search, the iteration could fail. The screen probably fills its list once before setting up the adapter, so I accept that rather than adding locking for a case the caller does not exercise.

`publishResults` casts `results.values` back to `List<GrupStuInfos>`, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The whole visible set can change on every keystroke, and the rows are cheap apart from Picasso, which caches loaded images anyway.

Several other things have to change alongside. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. Two new fields hold the full list and the lazily created filter, so repeated `getFilter()` calls return the same instance, as the platform contract expects. The comment on `getItemCount` currently says it counts the list given to the constructor. That stops being true while a search is active, so it needs rewording. The file header should mention that the list can be narrowed by name or code. The caller's construction line is untouched: the constructor signature and the adapter's type name stay the same.

A test should pin down a few things. Filtering by a name fragment in a different case keeps only the matching students in their original order. Filtering by a code fragment works the same way. An empty or blank query restores the count to the full size. After clearing, the displayed list is the caller's own list object, so later additions show up. A student with a null name can still be found by code. Since `Filter` posts its results to the main looper, such a test probably needs to run under Robolectric or as an instrumented test, idling the looper before asserting `getItemCount()`.

I am leaving the view holder, the layout and the Picasso loading exactly as they are. Search only changes which entries are shown, not how a row looks.

@@ -2,7 +2,8 @@
  * Lists group students in a RecyclerView with name, code and a circular photo, mirroring the admin
  * list but reading GrupStuInfos entries. Rows use the shared member-details layout, and the holder
  * finds its views when it is built. Binding fills name and code, then asks Picasso, through the
- * application instance, for either the student's photo or the default profile picture.
+ * application instance, for either the student's photo or the default profile picture. The list
+ * can be narrowed through its Filter to students whose name or code contains a search text.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
 import com.milevel.camu.mycamuapp.ui.widget.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupStuInfoAdapter extends RecyclerView.Adapter<GroupStuInfoAdapter.GroupStuInfoViewHolder> {
+public class GroupStuInfoAdapter extends RecyclerView.Adapter<GroupStuInfoAdapter.GroupStuInfoViewHolder> implements Filterable {
     private List<GrupStuInfos> dataList;
+    private List<GrupStuInfos> allStudents;
+    private StudentFilter studentFilter;
     private Context mcontext;
 
     private MyCamuApplication myCamu = MyCamuApplication.getInstance();
@@ -34,11 +41,13 @@
     public GroupStuInfoAdapter(Context mcontext, List<GrupStuInfos> dataList) {
         this.mcontext = mcontext;
         this.dataList = dataList;
+        this.allStudents = dataList;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; a null list fails here.
+        // Counts the rows shown: the list given to the constructor, or the matches of an active
+        // search; a null list fails here.
         return dataList.size();
     }
 
@@ -71,6 +80,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown students to those whose name or code contains the query, ignoring case.
+     * An empty or blank query shows the list given to the constructor again.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || allStudents == null) {
+                results.values = allStudents;
+                results.count = allStudents == null ? 0 : allStudents.size();
+                return results;
+            }
+            List<GrupStuInfos> matches = new ArrayList<>();
+            for (GrupStuInfos student : allStudents) {
+                if (containsQuery(student.getStuNm(), query) || containsQuery(student.getCode(), query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<GrupStuInfos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the image, name and code views, bound by ID in the constructor.
      */
